The hot-spot page shows every entry from the bundled list, one under another, and the only way to reach a place is to scroll until its name turns up. The longer the list, the slower this gets.

Let the user narrow the list by typing part of a name in a field directly above the entries. Matching should ignore case and surrounding spaces, and the remaining entries should keep their order. Clearing the text should bring everything back. Until something is typed, all entries stay listed, and the field should not take the input focus when the page opens.

The loop over `hotSpotList` creates one `PoiHotSpotView` per entry, adds it to `R.id.linearLayout`, and passes type, colour and name to `showView`. Nothing keeps a reference that links an entry's name to its view, so once the loop has run there is no handle for showing some entries and not others. The page therefore offers only scrolling, although each entry carries a name, and the name is what `openFragment` hands to `PoiHotSpotSearchHome`.

I want a single-line text field directly above the entries that hides those whose name does not contain the typed text. The match should be a substring match rather than a prefix match, because a user often remembers a word from the middle of a place name. Case is ignored, and the text is trimmed first, because soft keyboards like to append a space after a suggested word.

The obvious alternative is to clear the layout and run the loop again over a filtered list. That would recreate the views and their tap handlers on every keystroke, and `removeAllViews` would also remove the field itself and anything the layout resource may already place there. Toggling visibility is simpler: each view is built once, keeps its handler and its position, and only switches between `VISIBLE` and `GONE`. `GONE` matters here, since `INVISIBLE` would leave gaps between the matches. For this I only need a list of name and view pairs, filled inside the existing loop.

The field has to be added before the loop, so that a plain `addView` puts it just above the first entry. Inserting it at index 0 afterwards would also move it above any children that the layout may already have. The consequence is that the pair list is still empty when the watcher is created. That is safe, because the watcher reads the list only when the text changes, and by then the loop has filled it. I want a comment on the helper to say so, since the order looks odd at first sight.

Take two entries named "City Museum" and "Central Park". Today both are added and both stay on screen, and there is nowhere to type. With the field, typing " park " gives the query "park": "City Museum" does not contain it and becomes `GONE`, while "Central Park" matches despite the capital letter and stays `VISIBLE`. Deleting the text gives an empty query, which every string contains, so both entries are visible again in the same order. A query of only spaces trims to the same empty string and also shows everything.

An `EditText` at the top of a screen can receive the initial focus, and depending on the window settings that can bring up the keyboard over the list. Making the linear layout focusable in touch mode lets the layout take that focus first, so the field becomes active only when the user taps it. The hint needs a text, and the platform string `android.R.string.search_go` is already translated, so no new resource is required. The field gets no id, so its text is not saved when the view is recreated. The page then starts again with an empty field and the full list, and the two agree with each other.

The filter assumes that `name` on `PoiHotSpotModel` is a non-null `String`. That is probably so, because the same value goes to `showView` as the label, but the model should be checked. An existing test asserts that the driver's page is a `PoiHotSpotFragment`; the class and its name stay as they are, so that assertion is unaffected.

A test should pin down that all entries are visible before any input, that a mixed-case fragment with surrounding spaces leaves exactly the matching entries visible in their original order, and that clearing the field restores the rest. A query without any match should leave only the field, and tapping an entry that remains after filtering should still open the search page with that entry's own name. It is also worth asserting that the field does not hold focus right after the page opens.

@@ -2,14 +2,18 @@
  * Reads the hot-spot list from the PoiHotSpot.json asset, parses it with Gson, and adds one
  * PoiHotSpotView per entry to the linear layout in file order. Tapping an entry opens
  * PoiHotSpotSearchHome for that entry's name. The name is passed both as the title argument and in
- * a bundle under "arg1", the key the search screen reads.
+ * a bundle under "arg1", the key the search screen reads. A text field directly above the entries
+ * narrows the list to the names that contain the typed text.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.hot.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.vellarex.ibd.base.model.base.BaseFragment
@@ -46,8 +50,12 @@
             ),
             object : TypeToken<ArrayList<PoiHotSpotModel>>() {}.type
         ) as ArrayList<PoiHotSpotModel>
+        val entryViews = ArrayList<Pair<String, View>>()
+        // Added before the entries so that the field sits directly above the first one.
+        addNameFilter(entryViews)
         hotSpotList.forEach {
             val hotSpotView = PoiHotSpotView(requireContext())
+            entryViews.add(Pair(it.name, hotSpotView))
             // Each view is attached before showView fills in its type, color and name.
             requireView().findViewById<LinearLayout>(R.id.linearLayout).addView(hotSpotView)
             hotSpotView.showView(it.type, it.typeColor, it.name)
@@ -63,7 +71,36 @@
                 }
             })
         }
+    }
 
+    /**
+     * Adds a text field that hides every entry whose name does not contain the typed text.
+     * [entryViews] may still be empty here; it is read only when the text changes.
+     */
+    private fun addNameFilter(entryViews: List<Pair<String, View>>) {
+        val filterField = EditText(requireContext())
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                entryViews.forEach { (name, entryView) ->
+                    val matches = name.contains(query, ignoreCase = true)
+                    entryView.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        val layout = requireView().findViewById<LinearLayout>(R.id.linearLayout)
+        // The layout takes the initial focus, so the field is active only after a tap on it.
+        layout.isFocusableInTouchMode = true
+        layout.addView(
+            filterField,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 }
